The attachment test leaves primo.txt, secondo.bin and esportato.bin in the working directory. On a later run, the old esportato.bin can make the export comparison pass even when the export writes nothing. Each run should start without an exported copy and clean up its files.

The attachment test writes primo.txt and secondo.bin, then exports the selected attachment to esportato.bin. All three sit in the working directory under fixed names. The test compares the exported bytes with the bytes of secondo.bin. Nothing removes the files afterwards, and nothing checks that esportato.bin is absent before the export.

On the first run the check means something. On any later run an esportato.bin from before is already on disk with the same four bytes, {0, 1, 2, (byte) 255}. If the export button then wrote nothing, Files.readAllBytes(oEsportato.toPath()) would still return those four bytes and assertArrayEquals would pass. The assertion then proves nothing. An existing destination may also make the export path behave differently, for example by asking whether to overwrite. I have not checked that, but it would break the dialog sequence that the test answers.

I delete esportato.bin right after its File is built, before any export, and assert that it is gone. Now the comparison can only pass if the export really created the file. If it created nothing, readAllBytes throws NoSuchFileException and the test fails. At the end of the test I remove all three files so the directory is left clean. I use deleteIfExists in a small loop.

I considered switching to Files.createTempFile. That would change the names the file chooser is given and the names stored for the attachments. Deleting the fixed files keeps the setup as it is. The early delete is the part that matters. The cleanup at the end does not run if an assertion fails first, but the next run removes any stale export before using it. primo.txt and secondo.bin are rewritten on every run anyway. No existing assertion is touched. oEsportato stays a plain local that is still effectively final.

@@ -186,6 +186,10 @@
 
         JXTable tbAllegati = oDiario.getAllegatiTable();
         File oEsportato = new File("esportato.bin").getAbsoluteFile();
+        // A copy left by an earlier run would make the comparison below pass even if the export
+        // wrote nothing, so the destination must not exist before the export.
+        Files.deleteIfExists(oEsportato.toPath());
+        assertFalse(oEsportato.exists());
         Ambiente.suEdt(() -> {
             // The description in column 1 is saved at once. Selecting row 1 picks secondo.bin for
             // the export and the deletion that follow.
@@ -208,5 +212,12 @@
         Ambiente.premi("btEliminaAllegato");
         assertEquals(1, Ambiente.conta("select count(*) from ALLEGATI where CHIAVEPADRE = " + nChiave));
         assertEquals(1, tbAllegati.getRowCount());
+
+        // The files written for this test are removed so that they do not linger in the working
+        // directory.
+        for (File oFile : new File[] {oPrimo, oSecondo, oEsportato})
+        {
+            Files.deleteIfExists(oFile.toPath());
+        }
     }
 }
